The test helper that stores shopping lists gives each one an edit date counted down from the 20th of January, but it builds the day by plain string concatenation. From the twelfth list of a test onward the dates come out as "2024-01-9", then "2024-01-0" and "2024-01--1", which no longer sort as days and are not valid dates at all. Also, a test cannot say how old a list is, so behaviour that depends on a list's age cannot be set up. Stored lists should always carry real, zero-padded days, and a test should be able to choose a list's edit day itself.

Today `list` opens the database, inserts a row into `categories` and sets its `edit_date` to "2024-01-" followed by `20 - lists++`. The counter `lists` starts at zero after `reset`, so the first list gets "2024-01-20", the second "2024-01-19", and so on. The comment promises that each list is a day older than the one before, so that the lists keep the order in which the test makes them. That promise holds only while the subtraction stays at two digits.

The eleventh list still gets "2024-01-10". The twelfth, with `lists` at 11, gets "2024-01-9". That is not a zero-padded day. As text it sorts after "2024-01-20", because '9' is greater than '2'. The app probably orders the side menu by this column, either as text or by parsing it. In both cases the promise breaks: text sorting puts that list first, and parsing may fail on a day without padding. The twenty-first list gets "2024-01-0", which is no day at all, and the twenty-second gets "2024-01--1". No current test seems to make that many lists, but nothing in the helper warns about the limit. A test that loops to fill the menu, for example to check scrolling, would quietly get the wrong order.

The second gap is that the day is entirely out of the test's hands. A test that wants one list clearly older than the rest, or two lists edited on the same day, has no way to say so. It would have to update the row by hand through its own database connection, repeating what `list` already does.

I want one source of truth for the day format and one place that turns a day count into a day. The default sequence should come from real date arithmetic. I also want a second entry point that takes the day from the caller and does everything else `list` does. The simplest way to keep the two in step is to let `list` delegate to the new one. It passes the day it computes, and the product loop and the insert stay in one place.

For the arithmetic, the file already uses the standard library, so `Calendar` and `SimpleDateFormat` are the natural choice. I parse the newest day, step back the given number of days with `Calendar.DAY_OF_MONTH`, and format the result as yyyy-MM-dd. Month and year boundaries take care of themselves. The format uses `Locale.US`, so the digits stay ASCII whatever default locale the sandbox runs with. The app changes its locale through `LocaleUtils`, and a locale with other digits would write a day the database comparison does not expect. Parsing and formatting both use the default time zone. Adding days through the calendar keeps the day right across a daylight saving change, where adding 24 hours of milliseconds would not.

I considered just zero-padding the number with `String.format("%02d", ...)`. That fixes the twelfth through twentieth lists. It still gives "2024-01-00" and then a negative day after that, so it only moves the limit. Real date arithmetic removes the limit.

For the caller-chosen day, I keep the stored format exactly as it is now, a bare yyyy-MM-dd, because that is what the app reads from the rows this helper already writes. I do not invent a time part. Mistyped days should fail loudly instead of landing in the table, so the new entry point parses the day strictly before it opens the database. I use a non-lenient format and a `ParsePosition`, and I check that the whole string was consumed. The plain `parse(String)` would accept trailing garbage such as "2024-01-20x", and a lenient format would turn "2024-02-30" into March. A bad day raises an `IllegalArgumentException` that names the day. Because the check runs before `getWritableDatabase`, no connection is left open when it throws.

On naming and overloads, the new method cannot simply be another `list`. Overloads of `list(String, boolean, String...)` and `list(String, String, boolean, String...)` would resolve correctly, but a reader could easily confuse a date with a list name. So the date-taking method gets its own name, `listOn`, with the day first. The helper that computes a day some number of days before another, `daysBefore`, is worth making public as well. With it, a test can place a list relative to the default sequence without doing date sums in its head. For example, `listOn(daysBefore("2024-01-20", 30), ...)` gives a list older than any of the first thirty default ones. The newest default day goes into a private constant, and its comment explains the sequence.

Here is the behaviour for some example inputs. With `lists` at 0, the old code writes "2024-01-20" and the new code writes the same, because zero days before the newest day is the newest day. At 10, both write "2024-01-10". At 11, the old code writes "2024-01-9" and the new code writes "2024-01-09". At 20, the old code writes "2024-01-0" and the new code writes "2023-12-31". At 21, the old code writes "2024-01--1" and the new code writes "2023-12-30". Every day the current tests can produce, up to the eleventh list, is unchanged. So the existing calls, such as `list("Weekend", false, "Milk")` and `list("Picnic", true, "Bread")`, store exactly what they store today and still return the new row's id.

Some edge cases are worth stating. `listOn` does not advance the `lists` counter. A test that mixes both kinds keeps the default lists one day apart, and each explicit list sits wherever its day puts it. If an explicit day equals a default one, the two lists share a day and their relative order is left to the app's tie-breaking. The comment on `listOn` says a date equal to one of the default days gives two lists of one day, so I do not try to avoid collisions. `reset` still sets `lists` back to zero, so each test starts the sequence from the newest day again. That behaviour does not change.

Only the date logic changes. The product loop, the `done` flag going through `MoneyDBUtils.listItemToDBItem`, the database closing and the returned id all stay as they are. They simply move into `listOn`, and `list` returns whatever `listOn` returns. The comment on `list` stays true: each list is still a day older than the one before, and now for any number of lists. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, kept in the file's alphabetical order.

A test of this should pin down three things. First, the twelfth list made with `list` is stored as "2024-01-09", and the twenty-first as "2023-12-31", which can be read back through `column` on `edit_date`. Second, `listOn("2023-06-01", ...)` stores that day verbatim. Third, `listOn("2024-01-20x", ...)` or `listOn("2024-02-30", ...)` throws `IllegalArgumentException` and stores no row in `categories`.

@@ -26,11 +26,18 @@
 import org.solvavia.fw.helper.LocaleUtils;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** What the app's tests share: a fresh start, waiting for the database, and reading the screen. */
 public class TestSupport {
+	/** The day the first list of a test is edited on; each later list made with list is a day older. */
+	private static final String NEWEST = "2024-01-20";
 	private static int lists;
 
 	/** The app keeps singletons in static fields, which outlive one test in Robolectric's sandbox. */
@@ -51,12 +58,21 @@
 
 	/** Stores a list with its products, each list a day older than the one before, so the lists keep the order they are made in. */
 	public static long list(String name, boolean done, String... products) {
+		return listOn(daysBefore(NEWEST, lists++), name, done, products);
+	}
+
+	/**
+	 * Stores a list with its products as last edited on date, written yyyy-MM-dd, for tests that care about a list's age.
+	 * It leaves the days of the lists that list makes as they are, so a date equal to one of theirs gives two lists of one day.
+	 */
+	public static long listOn(String date, String name, boolean done, String... products) {
+		parse(date);
 		SQLiteDatabase db = new MoneyDBOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		ShoppingItem item = new ShoppingItem();
 		item.setName(name);
 		item.setDone(done);
 		ContentValues values = MoneyDBUtils.listItemToDBItem(item);
-		values.put("edit_date", "2024-01-" + (20 - lists++));
+		values.put("edit_date", date);
 		long id = db.insert("categories", null, values);
 		for (String product : products) {
 			ProductItem p = new ProductItem();
@@ -66,6 +82,30 @@
 		}
 		db.close();
 		return id;
+	}
+
+	/** The day, written yyyy-MM-dd, that lies days before date. */
+	public static String daysBefore(String date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parse(date));
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return format().format(calendar.getTime());
+	}
+
+	/** The day that date names, which must be a real day written yyyy-MM-dd and nothing more. */
+	private static Date parse(String date) {
+		ParsePosition position = new ParsePosition(0);
+		Date day = format().parse(date, position);
+		if (day == null || position.getIndex() != date.length()) {
+			throw new IllegalArgumentException("not a day like " + NEWEST + ": " + date);
+		}
+		return day;
+	}
+
+	private static SimpleDateFormat format() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	/** The first column of each row that sql selects, with args for its parameters. */
